On the order monitoring page, the map zooms to a fixed level around one point in the middle of the route. A truck that has travelled any real distance has most of its track off screen, so the user has to pinch and drag to find where it started and where it is now. When an order has several recorded positions, the page should open with all of them in view, without zooming absurdly close when they nearly coincide. When the map asks for the current location, it should return to that same overview. An order with one position should look as it does now.

When the positions arrive, initMark picks a centre point and moves the camera to it with a zoom of 13f. The markers and the red line are then drawn over whatever the camera happens to show. Nothing in that sequence looks at how far apart the points are, so the zoom suits a route of a certain length and no other.

Take two positions, (22.54, 114.06) and (23.13, 113.26). The centre is the element at index size / 2, which is index 1, so the camera sits on (23.13, 113.26) at zoom 13. The other point is more than half a degree away in both directions, roughly 100 km, while a phone screen at that zoom covers something like 20 km. The user sees one truck icon and a red line running off the edge. For a page whose purpose is to show where an order has been, that is the wrong first view.

Choosing a smaller fixed zoom only moves the problem: a cross-province route needs a very wide view, and the same view makes a delivery inside one city unreadable. Computing a zoom level from the distance by hand means repeating projection arithmetic the map library already has. CameraUpdateFactory accepts a LatLngBounds with a padding, so I collect the points into bounds and let the library choose centre and zoom together.

The natural place to build the bounds is the block that draws the polyline. It already runs only when there is more than one point, and satLngs is complete by then, holding exactly the points that are drawn. The bounds therefore match the line, and an order with a single point never gets any. For that order routeBounds stays null and the centre and zoom 13 set earlier remain in force, which is still the sensible view for one marker.

Bounds have a trap at the small end. A parked truck may report (23.1300, 113.2600) and then (23.1301, 113.2601), and fitting such a tiny box would probably drive the map to its closest zoom, where there is little to recognise. I therefore also include two corners lying half of MIN_ROUTE_SPAN either side of centerPoint. With a span of 0.02 degrees and a centre at (23.1301, 113.2601), the box runs from (23.1201, 113.2501) to (23.1401, 113.2701), about two kilometres from south to north. For the long route above, the box becomes (22.54, 113.25) to (23.14, 114.06): the extra hundredth of a degree around the centre hardly shows. I prefer this to reading the zoom back after the move and correcting it, because it does not depend on when the map applies a camera update.

Padding matters because truck icons have a size and a point on the very edge would have its icon cut off. I express it as 48 dp and scale it by the display density, so a density of 2 gives 96 pixels on each side. It also leaves room for the slight bulge of a geodesic line beyond the box of its end points.

Fitting bounds needs a map view with a real size. The reply arrives through the handler, most likely well after the first layout, but nothing here guarantees it. showRoute therefore fits only when both width and height exceed twice the padding, which also covers a view still measuring zero. Otherwise it centres on centerPoint, giving the view users get today, and the next call to activate can fit the route once there is room. A layout listener would close that small gap entirely, but it is more machinery than so unlikely a case deserves.

activate is the other place that positions the camera on the route. At present it recentres on centerPoint and leaves the zoom alone, so after zooming in on a marker the user goes back to the middle but not to the overview. I send it through showRoute as well, so both paths agree. That is a visible difference: with two or more points, it now resets the zoom too. It still does nothing before centerPoint is set, and with one point it still only recentres.

One limit I accept is that a stray position that survives to be drawn also stretches the view. That follows from showing every drawn point, and a bad marker becomes easier to notice. Deciding which positions are credible is a separate question, and I leave it alone here.

Other code starts this activity by its class through an Intent, and a test casts the running screen to MonitorActivity; neither depends on the camera. A test for this should pin down that two distant points both fall inside the visible region, that two nearly equal points give a box at least 0.02 degrees wide and high, that a single point keeps zoom 13, and that activate after a manual zoom restores the overview.

@@ -4,7 +4,8 @@
  * order's locations. The reply arrives on the Handler: what 0x0b carries a list of OrderLocation
  * that initMark draws, and 0x001 carries an error text shown as a toast. initMark centres the
  * camera, drops points near (0, 0), adds one marker per point and joins the points with a red
- * geodesic line. The map's lifecycle calls are forwarded to MapView.
+ * geodesic line; showRoute then fits that whole line on the screen. The map's lifecycle calls are
+ * forwarded to MapView.
  */
 package com.ixnolin.consignor.user;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -60,9 +62,23 @@
      */
     private int res = 0;
     /**
-     * Set by initMark and reused by activate to recentre the map.
+     * Set by initMark; showRoute centres the map on it when there is no route to fit.
      */
     private LatLng centerPoint;
+    /**
+     * Space kept free between the route and each edge of the map, in dp, so that marker icons at
+     * the ends are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Smallest height and width, in degrees, of the area shown for a route; it keeps the map from
+     * zooming in too far when the points nearly coincide.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.02;
+    /**
+     * Area covering every drawn point; it stays null when the order has fewer than two points.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,7 @@
         centerPoint = new LatLng(orderLocation1.getLatitude(), orderLocation1.getLongitude());
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
+        // This zoom remains for a single point; showRoute replaces it when there is a route to fit.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
 
         //删除异常点
@@ -168,6 +185,31 @@
             Polyline polyline = aMap.addPolyline(new PolylineOptions().
                     add(satLngs).color(Color.RED));
             polyline.setGeodesic(true);
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : satLngs) {
+                builder.include(point);
+            }
+            // Two corners around the centre guarantee the minimum span.
+            double half = MIN_ROUTE_SPAN / 2;
+            builder.include(new LatLng(centerPoint.latitude - half, centerPoint.longitude - half));
+            builder.include(new LatLng(centerPoint.latitude + half, centerPoint.longitude + half));
+            routeBounds = builder.build();
+            showRoute();
+        }
+    }
+
+    /**
+     * Fits the whole route on the screen. With no route to fit, or while the map view is too small
+     * or not laid out yet, it only centres on centerPoint and keeps the zoom.
+     */
+    private void showRoute() {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean hasRoom = mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding;
+        if (routeBounds != null && hasRoom) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
         }
     }
 
@@ -258,9 +300,9 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
 
         // Called by the map through LocationSource; instead of giving the listener a position, it
-        // recentres on the route, and it does nothing before initMark has set centerPoint.
+        // returns to the view of the route, and it does nothing before initMark has set centerPoint.
         if (centerPoint != null)
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
+            showRoute();
     }
 
     @Override
